The menu tests only check each menu item from one direction. Help and credits are always reached by scrolling forward, and exit only by wrapping backward. The -3 and -4 keys are never shown to wrap, and no test goes a full lap around the strip. Help paging is checked at the last page but not at the first, and nothing checks that help opens at the top. The suite should cover these cases, so that a regression in wrapping, clamping or item selection is caught by a specific, clearly named test.

Today the menu tests drive the strip with a helper that presses one key, waits for `scrolling` to reach 0 and then reads `scrollIndex`. The scrolling test steps 1, 2, 1, 0, 3, 0 using -2, -4, -3 and -1, so each key is used at least once. Of the subtracting keys only -1 is ever pressed at item 0, and of the adding keys only -2 at item 3. The comment says -2 and -4 add one and -3 and -1 subtract one, but wrapping is shown only for -1 and -2. If the wrap were written for one key of each pair and not the other, nothing here would fail.

The item tests have the same one-sided shape. Help is item 1, reached with one -2. Credits is item 2, reached with two -2. Exit is item 3, reached with one -1 from item 0. So each screen is only ever opened from a strip that scrolled toward it from a single side. The -5 handler most likely looks only at `scrollIndex`. A regression that made it depend on the last direction, or on a stale index left over from the scroll animation, would go unseen. That second risk is real, because the header comment stresses that the index must never be read mid-scroll.

I want a clean check that a full lap returns to the start. Stepping -2 four times from item 0 should give 1, 2, 3, 0. Stepping -1 four times from there should give 3, 2, 1, 0. Under the present lines no test presses more than three keys in a row in one direction, so an off-by-one in the modulo would only show at one boundary. A full lap in each direction crosses the boundary once and passes every index on the way. For the other pair of keys, -3 from item 0 should give 3, another -3 should give 2, and -4 twice should give 3 and then 0. That pins the wrap of -3 at 0 and of -4 at 3, which the existing test leaves open.

For help, the test presses -2 and asserts that `textOffset` is 13. It presses -2 again and asserts that the offset stays at 13 as the last page. It presses -1 and asserts 0. It never checks the offset on entry, so a help screen that kept its offset from an earlier visit would pass as long as the numbers lined up. It also never presses -1 at the first page. The last page is shown to clamp at 13, and the first page should clamp at 0 just as surely rather than go negative. A negative offset would most likely draw blank lines or index out of the text.

Each help step today is a press followed by a read of `textOffset` from the canvas, repeated several times. I plan a small helper next to `menu` that presses a key and returns the offset, so each step reads as one assertion. It must do exactly what the present lines do: press, then read, with no wait in between. The current test already relies on the offset being updated by the time `press` returns, and I do not want to change that timing assumption. The helper only shortens the calls. Every check in the help test stays, including the "the last page stays" message, and I add one assertion before the first press that help opens at offset 0.

A separate test covers the first page. Opened fresh, help should give 0 after -1, then 13 after -2, then 0 after -1, then 0 again after another -1, with the message "the first page stays". Going to 13 and back between the two -1 presses matters. It shows that the clamp at 0 holds after real paging and not only in the state the screen opened in. I keep this separate from the existing help test so that a failure names which boundary broke.

For the items reached from the other side, I add one test per screen, each with its own emulator through `Game.start`. I could chain them in one test: open help, go back with -7, then scroll to credits. That would depend on what the menu index is after returning from a screen, and nothing in this file shows whether it is kept or reset to 0. Fresh starts avoid that guess. The existing tests already assume each start lands on item 0. Help from behind is three presses of -1, giving 3, 2 and then 1. Credits is two, giving 3 and then 2. Exit from the front is three presses of -2, giving 1, 2 and then 3, without wrapping. I assert the final index before pressing -5. That way a wrong index fails with a clear number instead of a state timeout.

The exit test checks two things: that `MIDletBridge.getCurrentMIDlet()` is no longer `game.midlet`, and that the canvas becomes null. The forward version repeats both waits with the same timeouts. The comment about `destroyApp` dropping the canvas on the game's own thread applies unchanged, so I leave it with the original test and do not copy it.

Help and credits from behind each end with -7 and `waitState(2, 2000)`, as the forward tests do, so going back is also covered from the new direction. I use state 8 for help and 9 for credits, because those are the states the existing tests wait for after -5 on items 1 and 2.

One case I leave alone is pressing -5 while the strip is still moving. The `menu` helper deliberately avoids reading mid-scroll, and I do not know what the game is meant to do with a select during a scroll, so a test there would be a guess. I also leave `launchShowsTheSplashThenLoadsIntoTheMainMenu` alone, since its polling of states is separate from the menu.

The header comment says help and credits are reached by scrolling to items 1 and 2 and exit by wrapping back to 3. That stays true of the original tests. I extend it to say that each item is also reached from the other direction, so a reader knows why the new tests exist. The class javadoc line listing jobs 1 and 3 to 6 still holds. No new imports are needed, because the lap test uses plain int arrays and the other tests only call methods of `Game` that the file already calls.

@@ -2,7 +2,9 @@
  * Drives the main menu and its screens with real key presses, using a new emulator per test that
  * is stopped afterwards. menu presses one key and waits for scrolling to reach 0 before reading
  * scrollIndex, so the index is never read mid-scroll. Help and credits are reached by scrolling to
- * items 1 and 2 and pressing -5. Exit is reached by wrapping back from item 0 to item 3.
+ * items 1 and 2 and pressing -5. Exit is reached by wrapping back from item 0 to item 3. Each of
+ * the three is also reached from the other direction, to check that only the item chosen matters
+ * and not the way the strip scrolled to it.
  */
 package warrior;
 
@@ -30,6 +32,12 @@
         game.press(key);
         game.waitFor("the strip to stop", () -> game.num(game.canvas(), "scrolling") == 0, 3000);
         return game.num(game.canvas(), "scrollIndex");
+    }
+
+    /** Pages the help text with one press and returns the offset it is left at. */
+    int page(int key) throws Exception {
+        game.press(key);
+        return game.num(game.canvas(), "textOffset");
     }
 
     @Test
@@ -70,19 +78,63 @@
     }
 
     @Test
+    public void theOtherPairOfKeysWrapsTheSameWay() throws Exception {
+        game = Game.start();
+        // -3 at item 0 wraps to 3 just as -1 does, and -4 at item 3 wraps to 0 just as -2 does.
+        assertEquals(3, menu(-3));
+        assertEquals(2, menu(-3));
+        assertEquals(3, menu(-4));
+        assertEquals(0, menu(-4));
+    }
+
+    @Test
+    public void aFullLapInEitherDirectionComesBackToTheFirstItem() throws Exception {
+        game = Game.start();
+        int[] forward = {1, 2, 3, 0};
+        for (int item : forward) assertEquals(item, menu(-2));
+        int[] backward = {3, 2, 1, 0};
+        for (int item : backward) assertEquals(item, menu(-1));
+    }
+
+    @Test
     public void helpPagesByThirteenLinesAndGoesBack() throws Exception {
         game = Game.start();
         menu(-2);
         game.press(-5);
         game.waitState(8, 2000);
-        game.press(-2);
-        // Each -2 pages forward by 13 lines. At the last page a further press leaves the offset at
-        // 13, and -1 goes back to 0.
-        assertEquals(13, game.num(game.canvas(), "textOffset"));
-        game.press(-2);
-        assertEquals("the last page stays", 13, game.num(game.canvas(), "textOffset"));
-        game.press(-1);
-        assertEquals(0, game.num(game.canvas(), "textOffset"));
+        // Help opens at the top. Each -2 pages forward by 13 lines. At the last page a further
+        // press leaves the offset at 13, and -1 goes back to 0.
+        assertEquals("help opens at the top", 0, game.num(game.canvas(), "textOffset"));
+        assertEquals(13, page(-2));
+        assertEquals("the last page stays", 13, page(-2));
+        assertEquals(0, page(-1));
+        game.press(-7);
+        game.waitState(2, 2000);
+    }
+
+    @Test
+    public void helpStaysAtTheFirstPage() throws Exception {
+        game = Game.start();
+        menu(-2);
+        game.press(-5);
+        game.waitState(8, 2000);
+        // -1 on the first page leaves the offset at 0 rather than taking it above the top, both
+        // when help has just opened and after paging forward and back.
+        assertEquals(0, page(-1));
+        assertEquals(13, page(-2));
+        assertEquals(0, page(-1));
+        assertEquals("the first page stays", 0, page(-1));
+    }
+
+    @Test
+    public void helpOpensWhenReachedBackwards() throws Exception {
+        game = Game.start();
+        // Wrapping back from item 0 goes 3, 2, 1, so help is three presses of -1.
+        menu(-1);
+        menu(-1);
+        assertEquals(1, menu(-1));
+        game.press(-5);
+        game.waitState(8, 2000);
         game.press(-7);
         game.waitState(2, 2000);
     }
@@ -99,6 +151,18 @@
     }
 
     @Test
+    public void creditsOpenWhenReachedBackwards() throws Exception {
+        game = Game.start();
+        // Wrapping back from item 0 goes 3, 2, so credits is two presses of -1.
+        menu(-1);
+        assertEquals(2, menu(-1));
+        game.press(-5);
+        game.waitState(9, 2000);
+        game.press(-7);
+        game.waitState(2, 2000);
+    }
+
+    @Test
     public void exitDestroysTheMidlet() throws Exception {
         game = Game.start();
         // -1 from item 0 wraps to item 3, and -5 there destroys the MIDlet.
@@ -108,4 +172,16 @@
         // destroyApp drops the canvas just after notifyDestroyed, on the game's own thread.
         game.waitFor("the canvas to be dropped", () -> game.canvas() == null, 2000);
     }
+
+    @Test
+    public void exitAlsoWorksWhenReachedForwards() throws Exception {
+        game = Game.start();
+        // Three presses of -2 reach item 3 without wrapping.
+        menu(-2);
+        menu(-2);
+        assertEquals(3, menu(-2));
+        game.press(-5);
+        game.waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != game.midlet, 5000);
+        game.waitFor("the canvas to be dropped", () -> game.canvas() == null, 2000);
+    }
 }
